The comment list always ends in a loading indicator, even when every comment has been fetched or the publication has none, so it looks as if more is coming. The screen should be able to hide the indicator and bring it back. It should stay shown by default.

The adapter reports one row more than it has comments, without any condition. With 3 comments getItemCount gives 4, and position 3 gets type 1, the loader. With an empty list it gives 1, so a publication nobody has commented on shows a lone indicator for good. Nothing in the count depends on whether loading is still going on, which is the cause of the problem.

The adapter cannot work this out for itself. It holds a list of comments, and a short or empty list does not say whether another page exists. Guessing from the size of what arrives would tie it to the server's paging. The screen that requests the comments is in a better position to know, so I give the adapter a Boolean property, mostrarCargador, that the screen sets. A constructor parameter alone would not do, because the answer changes while the list is on display.

The count becomes comentarios.size + 1 only while the property is true. With 3 comments and the property false it gives 3, and an empty list gives 0. getItemViewType can keep its comparison: positions 0 to 2 are still below the size, and position 3 is simply never asked for. The setter announces one inserted or removed row at index comentarios.size, which is exactly where the loader sits, so the comment rows need no redraw. Setting the value it already has must return early, since announcing a removal that did not happen would leave RecyclerView with an inconsistent count.

The default is true, so the existing screen, which builds the adapter with three arguments and calls add and prepend, sees what it sees today until it sets the property. It should not do so in the middle of a layout pass, as RecyclerView rejects such notifications then. A test should pin down the counts for 0 and 3 comments in both states, one notification per real change, and none when the value is repeated.

@@ -32,15 +32,31 @@
         var comentarios: List<Comentario> = listOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The extra last row is the loading indicator
+    // Whether the loading indicator is shown after the last comment. The screen sets it to false
+    // once there is nothing left to fetch, and back to true if it starts loading again.
+    var mostrarCargador: Boolean = true
+        set(value) {
+            // Announcing a change that did not happen would leave RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+
+            // The loader sits right after the last comment, so only that row comes or goes.
+            if (value) {
+                notifyItemInserted(comentarios.size)
+            } else {
+                notifyItemRemoved(comentarios.size)
+            }
+        }
+
+    // The extra last row, while it is shown, is the loading indicator
     override fun getItemViewType(position: Int): Int {
         // With 3 comments, positions 0 to 2 give type 0 and position 3 gives type 1, the loader.
         return if (position < comentarios.size) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        // The +1 means an empty list still shows a single loader row.
-        return comentarios.size + 1
+        // The +1 is the loader row, so an empty list still shows it unless it has been hidden.
+        return if (mostrarCargador) comentarios.size + 1 else comentarios.size
     }
 
     inner class ComentarioViewHolder(private val binding: ItemComentarioBinding) : RecyclerView.ViewHolder(binding.root) {
